Every test for the payment detail response is an empty stub. The whole suite passes even if the model loses or renames a property, such as tradeStateDesc or payerTotal, so it guards nothing. The suite should fail when any of the thirteen properties listed here is no longer declared on the model. It should also check that the two amounts, payerTotal in the payer's currency and total in the order currency, share one type, since code that compares or converts them relies on that. No other test should change in behaviour.

Right now the class builds one PaymentDetailResponse per test method through the instance field initialiser, and every test body holds only a TODO comment. The only thing that can fail is the constructor. The existing comment already points this out: a constructor that throws would make every test error. Beyond that the tests assert nothing. A property can disappear from the model and its test here stays green, pointing at a name the model no longer has.

The gap I want to close is the link between the list of properties these tests name and what the model actually declares. I don't want to guess at accessor names or value types I can't be sure of. So I'll check the model's declared fields with plain java.lang.reflect, which comes with the standard library. PaymentDetailResponse.class.getDeclaredField(name) throws NoSuchFieldException when the name is missing. I'll turn that into a JUnit failure with a message that names the property, rather than letting a checked exception surface as an error.

I considered filling in each of the thirteen property tests with its own existence check. That would touch every stub for the same one-line assertion, and the TODOs are still there for real value tests later. It is cleaner to keep one list of property names next to a small helper and have testPaymentDetailResponse walk it. The model-level test then means "the model has the shape this suite expects". Its javadoc should say so, and the individual stubs keep their TODOs for behaviour.

The list holds code, message, orderRef, payerCurrency, currency, payerTotal, total, bankType, timing, transactionId, tradeState, tradeStateDesc and tradeType. That is the same thirteen names the property tests use, in the same order, so it is easy to compare by eye. Once the model is built, testPaymentDetailResponse also asserts that model is not null. That costs nothing and says explicitly what the field initialiser already implies.

The one property test that gets a real check is payerTotalTest. The model carries an amount in the payer's currency next to an amount in the order currency. Code that compares or converts them needs them to be the same kind of value. So payerTotalTest looks up both fields through the helper and asserts with assertEquals that their declared types match. A message naming both goes first, then expected, which is total's type, and then payerTotal's type. It does not pin down which numeric type the model uses, so a move from one integer width to another in both fields keeps it green. Only a split between the two, or a missing field, turns it red. totalTest stays a stub: that field's existence is already covered by the list walk, and the pair check lives in one place.

Here are two examples. Say the model declares both payerTotal and total as the same type. Today payerTotalTest passes because it does nothing. With the new lines it looks up both fields, finds them, compares equal types, and passes. Now say tradeStateDesc is renamed on the model. Today all fourteen tests still pass. With the new lines testPaymentDetailResponse reaches that name, getDeclaredField throws, and the test fails with "PaymentDetailResponse declares no property 'tradeStateDesc'". Every other test keeps its current result.

For edge cases: getDeclaredField finds private fields, which is how such models usually hold their state, so no setAccessible call is needed, since nothing is read. It does not search superclasses. If the model probably declares its properties directly, that is the right scope. If it ever inherits some, the check would need widening, which is worth confirming against the model. After fail, the helper returns null only to satisfy the compiler, because fail always throws AssertionError. The one shared instance per test is untouched, so the isolation the comment describes still holds.

The imports grow by the static JUnit assertions assertEquals, assertNotNull and fail, plus java.lang.reflect.Field. The list and helper sit at the bottom of the class, after the last stub, so the generated-looking order of property tests stays as it is. No test is loosened or removed, and the comment about fourteen tests remains true because the number of test methods does not change.

@@ -1,4 +1,10 @@
 package com.sydavia.broker.model;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -14,11 +20,16 @@
     private final PaymentDetailResponse model = new PaymentDetailResponse();
 
     /**
-     * Model tests for PaymentDetailResponse
+     * Model tests for PaymentDetailResponse: every property that has a test below must be
+     * declared on the model, so a renamed or dropped property fails here instead of leaving
+     * a stub that tests nothing.
      */
     @Test
     public void testPaymentDetailResponse() {
-        // TODO: test PaymentDetailResponse
+        assertNotNull(model);
+        for (String name : PROPERTY_NAMES) {
+            declaredField(name);
+        }
     }
 
     /**
@@ -66,7 +77,10 @@
      */
     @Test
     public void payerTotalTest() {
-        // TODO: test payerTotal
+        Field payerTotal = declaredField("payerTotal");
+        Field total = declaredField("total");
+        assertEquals("payerTotal and total must share one amount type",
+                total.getType(), payerTotal.getType());
     }
 
     /**
@@ -125,4 +139,21 @@
         // TODO: test tradeType
     }
 
+    /**
+     * Properties covered by the tests above, in the same order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "code", "message", "orderRef", "payerCurrency", "currency", "payerTotal", "total",
+        "bankType", "timing", "transactionId", "tradeState", "tradeStateDesc", "tradeType"
+    };
+
+    private static Field declaredField(String name) {
+        try {
+            return PaymentDetailResponse.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            fail("PaymentDetailResponse declares no property '" + name + "'");
+            return null;
+        }
+    }
+
 }
